Attributes of type 903 and 904 cannot hold a value today. Whatever the caller has in mind, a 903 attribute prints as null, a 904 attribute prints as false, and applying either to a widget only records that the key exists. We want both types to be usable like the numeric ones: it should be possible to create a string or a boolean attribute with a value, copy it, apply it to a widget so that an existing entry takes the new value, and see that value when printed. Attributes of these types without a value must behave exactly as they do now.

The class describes itself as one typed widget attribute with an int or float slot, and its header says plainly that 903 and 904 carry no value. So two of the seven type codes it lists are markers only. A caller can record that a key of type 903 exists, but has nowhere to put the content that would go with it.

The printed form shows what these two types are meant to be. For 903 the method appends a local that is always null, and for 904 it appends Boolean.FALSE. Those are the printed forms of an absent string and of a boolean that nobody set. I therefore read 903 as the string type and 904 as the boolean type, and the gap is simply that neither has a slot behind it.

The same gap shows in applyToWidget. Under both codes it looks for the key, and when the key is missing it inserts an entry with the key, the type and the two numeric sentinels. When the key is present it does nothing at all. That is reasonable while there is no value to hand over, but it also means that a widget can never receive a string or boolean through this path.

Take a property with key "title" and type 903 that is meant to say "Hello". Under the present lines there is no field for the text, applying it to an empty map inserts a bare entry, and that entry prints "title:null". With the new lines the property holds "Hello", the inserted entry holds it too, and it prints "title:Hello". Likewise a 904 property "checked" meant to be true prints "checked:false" today and "checked:true" afterwards.

The first decision is where the value lives. I could keep one Object field for both types, but the class already uses one public, plainly typed field per kind of value, and a caller would then have to cast. Two more public fields, stringValue and booleanValue, match how intValue and floatValue are declared and let the compiler check what goes in.

The second decision is how to mark a slot as unset. The numeric slots use Integer.MIN_VALUE and Float.NaN. For a string, null is the natural marker. For the boolean I choose the boxed Boolean and not the primitive, because a primitive would start as false and I could not tell an attribute that was deliberately set to false from one that was never given a value. That difference matters as soon as an existing entry is involved.

With an existing entry the rule becomes: a set value replaces the entry's value, and an unset one leaves the entry alone. I considered writing the slot unconditionally, which would be shorter. But a 903 or 904 property without a value leaves an existing entry untouched today, and any code that builds such properties now never fills the new slots. Writing null over a stored string would wipe values in a case where the present lines are harmless.

So suppose the map holds "checked" with true. Applying a 904 property for "checked" that carries false changes the entry to false, because false is a real value. Applying one that carries nothing leaves it at true. With a primitive field both would look the same and one of the two results would be wrong.

The entry's own type stays as it is. If "title" is already stored under some other code and a 903 property with text is applied, only the entry's stringValue changes, and it goes on printing in the form of its own type. The comment at the top already promises that an existing entry is updated in place and keeps its type, so I follow that and do not turn entries from one type into another.

The copy constructor has to carry both new fields. The program's AttributeMap goes through its attributes and stores new WidgetProperty(list) for each key, so a copy that kept only the numbers would silently lose every string and boolean on that route. The call keeps its form and compiles as before. Sharing the references between copies is safe, since String and Boolean are both immutable.

Callers also need a comfortable way to build such a property. Setting public fields works, but it leaves each caller to remember the type code and the numeric sentinels. I add two constructors that take a key and a value, one for a String and one for a Boolean, and each fixes the type and the unset numeric slots. The insertion branches in applyToWidget can use the same constructors, so the inserted entry has the same key, type and sentinels as now without that setup being spelled out twice. A literal null as the value would be ambiguous between the two, but no existing two-argument call can be affected, because the class offers none today.

Printing needs little. For 903 I append stringValue directly, and StringBuilder writes the text null for a null String, so an unset attribute prints as it does now. For 904 I append Boolean.TRUE.equals(booleanValue), which gives true only for a set true and false otherwise, so the unset case again keeps its present text and there is no unboxing of null. One oddity remains: a string whose content is the word null prints the same as an unset one. I accept that, because changing the unset form would alter existing output. Code 906 keeps printing "????", which is a separate matter.

Three comments stop being true and have to follow the code: the header's statement that 903 and 904 carry no value, the remark about valueless types inside applyToWidget, and the description of the printed form that says 903 always prints null and 904 always prints false. Other code that reads the property map probably ignores these two types at present. Whether some reader should now act on the strings and booleans still has to be checked separately, and nothing here forces it to.

A test should pin down both halves. With values, it should create, copy, apply to an empty map and apply over an existing entry, for a string, for true and for false, and check the field and the printed text each time. Without values, it should check that "title:null" and "checked:false" still print, that a missing key is still inserted with its type and numeric sentinels, and that an entry already holding a value survives. One more case, a 903 value applied over an entry of another type, should confirm that the entry's type does not move.

@@ -1,10 +1,11 @@
 /*
- * Holds one typed widget attribute: a key, a type code and an int or float slot, with
- * Integer.MIN_VALUE and Float.NaN marking an unset slot. applyToWidget merges the attribute into a
- * ZeroRect's property map. Codes 900, 902 and 906 carry the int slot and 901 and 905 the float
- * slot. 903 and 904 carry no value and are only added when the key is absent. An existing entry
- * under the same key is updated in place, keeping its own type, and otherwise a new WidgetProperty
- * built from this one is inserted. toString prints the attribute in a form chosen by its type.
+ * Holds one typed widget attribute: a key, a type code and an int, float, string or boolean slot,
+ * with Integer.MIN_VALUE, Float.NaN and null marking an unset slot. applyToWidget merges the
+ * attribute into a ZeroRect's property map. Codes 900, 902 and 906 carry the int slot, 901 and 905
+ * the float slot, 903 the string slot and 904 the boolean slot. An existing entry under the same
+ * key is updated in place, keeping its own type, except that an unset string or boolean leaves it
+ * alone. When the key is absent a new WidgetProperty built from this one is inserted. toString
+ * prints the attribute in a form chosen by its type.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
     public int intValue;
     public float floatValue;
+    /** Value of a type 903 attribute, or null when no string is set. */
+    public String stringValue;
+    /**
+     * Value of a type 904 attribute, or null when no boolean is set. Boxed so that a deliberate
+     * false can be told from an unset slot.
+     */
+    public Boolean booleanValue;
     public String key;
     public int type;
 
@@ -28,6 +36,32 @@
         this.type = wgtProp.type;
         this.intValue = wgtProp.intValue;
         this.floatValue = wgtProp.floatValue;
+        this.stringValue = wgtProp.stringValue;
+        this.booleanValue = wgtProp.booleanValue;
+    }
+
+    /**
+     * Builds a string attribute, type 903, with both numeric slots unset. A null value means that
+     * no string is set.
+     */
+    public WidgetProperty(String key, String value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.key = key;
+        this.type = 903;
+        this.stringValue = value;
+    }
+
+    /**
+     * Builds a boolean attribute, type 904, with both numeric slots unset. A null value means that
+     * no boolean is set.
+     */
+    public WidgetProperty(String key, Boolean value) {
+        this.intValue = Integer.MIN_VALUE;
+        this.floatValue = Float.NaN;
+        this.key = key;
+        this.type = 904;
+        this.booleanValue = value;
     }
 
     /**
@@ -82,28 +116,25 @@
             }
 
             case 903: {
+                String stringValue = this.stringValue;
                 HashMap newWgtPair = zeroRect.rect.properties;
-                // For these valueless types an existing entry is left as it is, so the first one
-                // inserted under a key stays.
+                // An unset string has nothing to hand over, so an existing entry then keeps the
+                // value it has.
                 if (!newWgtPair.containsKey(str)) {
-                    WidgetProperty wgtProperty = new WidgetProperty();
-                    wgtProperty.intValue = Integer.MIN_VALUE;
-                    wgtProperty.floatValue = Float.NaN;
-                    wgtProperty.key = str;
-                    wgtProperty.type = type;
-                    newWgtPair.put(str, wgtProperty);
+                    newWgtPair.put(str, new WidgetProperty(str, stringValue));
+                } else if (stringValue != null) {
+                    ((WidgetProperty) newWgtPair.get(str)).stringValue = stringValue;
                 }
                 break;
             }
             case 904: {
+                Boolean booleanValue = this.booleanValue;
                 HashMap otherWgtPair = zeroRect.rect.properties;
+                // As for strings: false is a value and is written, only an unset slot is skipped.
                 if (!otherWgtPair.containsKey(str)) {
-                    WidgetProperty wgtProperty = new WidgetProperty();
-                    wgtProperty.intValue = Integer.MIN_VALUE;
-                    wgtProperty.floatValue = Float.NaN;
-                    wgtProperty.key = str;
-                    wgtProperty.type = type;
-                    otherWgtPair.put(str, wgtProperty);
+                    otherWgtPair.put(str, new WidgetProperty(str, booleanValue));
+                } else if (booleanValue != null) {
+                    ((WidgetProperty) otherWgtPair.get(str)).booleanValue = booleanValue;
                 }
                 break;
             }
@@ -114,8 +145,8 @@
     }
 
     /**
-     * Produces "key:value". Type 903 always prints the text null, 904 always prints false, and
-     * unlisted codes such as 906 print "????".
+     * Produces "key:value". Type 903 prints its string, or the text null when none is set. Type
+     * 904 prints its boolean, or false when none is set. Unlisted codes such as 906 print "????".
      */
     @Override
     public final String toString() {
@@ -137,8 +168,7 @@
             case 903:
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(obj);
-                Object object = null;
-                sb4.append((Object) object);
+                sb4.append(this.stringValue);
                 return sb4.toString();
             case 902:
                 StringBuilder sb5 = new StringBuilder();
@@ -156,7 +186,7 @@
             case 904:
                 StringBuilder sb8 = new StringBuilder();
                 sb8.append(obj);
-                sb8.append(Boolean.FALSE);
+                sb8.append(Boolean.TRUE.equals(this.booleanValue));
                 return sb8.toString();
             case 905:
                 StringBuilder sb9 = new StringBuilder();
